When a company search fails, the activity shows a message under the search bar and stops there. Tapping the message does nothing, and the reload button on the loading overlay has an empty handler. To try again, the user has to retype or resubmit the keyword. The user should be able to repeat the last search with one tap, either on the message or on the overlay's reload button, and the message should say that it can be tapped. The typing prompt shown after the field is cleared is not a failure, so it should not offer a retry.

Today every message in the list area goes through showErrorPage. That method falls back to the toast_error_tryagain resource when it gets null, puts the text into tvNoThisCompany and makes it visible. The same method serves two purposes. The presenter calls it through the CompanyFindView callbacks when a query fails or finds nothing. The search listener also calls it with the fixed prompt "输入企业关键字,立即搜索企业" when the text has changed to empty. Nothing is attached to tvNoThisCompany, so after a failure the only way forward is to submit the text again.

The loading overlay has the same gap. initLoadingPage registers an OnReloadingClickListner whose onReloadingClick body is empty. Whatever reload control LoadingPage shows, probably when it is in a failed state, tapping it does nothing here. The activity already keeps everything a retry needs: currentKey holds the last non-empty text handed to the presenter, and the subscription event for type 1001 already repeats getCompanyList(currentKey). The retry is just that call, made reachable from the two places a user would tap.

I want one private method, retryLastSearch, as the only way to repeat the query. It returns early when currentKey is empty. Otherwise it hides the message and calls findPresenter.getCompanyList(currentKey). Hiding the message first gives feedback that the tap registered. If the second attempt also fails, the presenter calls showErrorPage again and the message comes back. The message tap, the reload handler and the type 1001 event all go through this method, so they behave the same way.

The harder part is that tvNoThisCompany shows two kinds of text. If the user clears the field, the prompt appears, but currentKey still holds the previous keyword. A blanket click listener would then silently search for a word the user just deleted. So the prompt needs its own path. I add a private showSearchPrompt that sets the text, makes the view visible and marks the message as not retryable, and the empty-text branch in startSearch calls it instead of showErrorPage. showErrorPage stays the presenter's entry point and marks the message retryable whenever currentKey is non-empty. A boolean field, canRetryFromErrorPage, records which kind of text is showing, and the click listener set up in initData checks it before calling retryLastSearch.

closeErrorPage also resets the flag. A GONE view receives no taps anyway, but clearing the flag keeps it from carrying a stale true into the next time the view is shown. It also means the flag is true only while the presenter's message is on screen.

I considered the alternative of clearing currentKey when the field is emptied. That would also stop the prompt from retrying a deleted word. But currentKey also feeds adapter.setKey in setListViewData and the type 1001 refresh of a list that may still be on screen. Nulling it on every edit would change what those get. A flag that only the message path reads leaves currentKey's meaning alone.

A tappable message needs a visible cue, otherwise nobody will find the feature. When the message is retryable, showErrorPage appends a second line, "点击重试", from a new constant RETRY_HINT. The prompt never gets this line, and neither does an error shown before any search has run. That case should not happen, but the currentKey check covers it. This is the one visible text change, and the task asks for it. The presenter's own error strings still pass through unchanged as the first line.

Example one: the user searches for "物流" and the presenter reports a failure with showErrorPage(null). Today tvNoThisCompany shows the toast_error_tryagain string and tapping it does nothing. With the change, it shows that string followed by a newline and "点击重试", canRetryFromErrorPage is true, and a tap hides the message and calls getCompanyList("物流"). Tapping the overlay's reload control makes the same call.

Example two: the user searches for "物流" and then deletes the text. The text has changed, so startSearch shows "输入企业关键字,立即搜索企业" through showSearchPrompt. The text is the same as today, with no hint line, and because the flag is false a tap on it does nothing rather than searching for the deleted word.

One behaviour changes for events. Today a CloudCSubscribtEvent of type 1001 that arrives before any search calls getCompanyList(null). Routing the event through retryLastSearch skips that call. Without a key there is nothing meaningful to fetch, and passing null to the presenter is probably not something it expects. After the first search the event still refetches with the same key as before, now with the message hidden first. I update the comment above the switch to say that it does nothing before the first search.

Edge cases I check. currentKey is only ever assigned a non-empty text, so TextUtils.isEmpty effectively tests for null, which is fine. Rapid double taps can each fire a request. That is no different from pressing search twice today, and the message hides on the first tap, which makes a second tap on it unlikely. Lifecycle is unchanged: the click listener is set in initData next to the other listeners, and registration and unregistration with EventBus stay where they are.

A test should pin down four things. After a presenter error following a search, the message ends with the retry hint and a tap issues getCompanyList with the stored key. After clearing the field, the prompt shows without the hint and a tap issues no request. Before any search, both the reload callback and a type 1001 event issue no request. closeErrorPage followed by a later prompt leaves the message non-retryable.

@@ -61,6 +61,15 @@
      * Holds the last non-empty text sent to the presenter; it stays null until the first search.
      */
     private String currentKey;
+    /**
+     * True while tvNoThisCompany shows a message from the presenter and a search has already run, so
+     * tapping it repeats the query for currentKey. False while it shows the typing prompt.
+     */
+    private boolean canRetryFromErrorPage;
+    /**
+     * Second line appended to a retryable message so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public View initView() {
@@ -81,6 +90,15 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         rcv_company.setLayoutManager(mLayoutManager);
         rcv_company.setItemAnimator(new DefaultItemAnimator());
+        tvNoThisCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a presenter message offers a retry; the typing prompt ignores taps.
+                if (canRetryFromErrorPage) {
+                    retryLastSearch();
+                }
+            }
+        });
         searchview.setStarSearchListner(new SearchView.IStarSearchListner() {
             @Override
             public void startSearch(String text, boolean hasTexChange) {
@@ -88,7 +106,7 @@
                 // prompt. If the user searched with nothing typed, a short toast asks for input.
                 if (TextUtils.isEmpty(text)) {
                     if (hasTexChange) {
-                        showErrorPage("输入企业关键字,立即搜索企业");
+                        showSearchPrompt("输入企业关键字,立即搜索企业");
                     } else {
                         CustomToast.makeText(mContext, "请输入搜索内容", CustomToast.LENGTH_SHORT);
                     }
@@ -120,16 +138,18 @@
         mLoadingPage.setOnReloadingListner(new LoadingPage.OnReloadingClickListner() {
             @Override
             public void onReloadingClick(View view) {
+                retryLastSearch();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.CloudCSubscribtEvent event) {
-        // Type 1001 fetches the list again with the same key; other types are ignored.
+        // Type 1001 fetches the list again with the same key, and does nothing before the first
+        // search; other types are ignored.
         switch (event.type) {
             case 1001:
-                findPresenter.getCompanyList(currentKey);
+                retryLastSearch();
                 break;
         }
     }
@@ -199,12 +219,40 @@
     public void showErrorPage(String error) {
         // A null message falls back to the generic try-again string resource.
         error = error == null ? ValuesUtil.getString(R.string.toast_error_tryagain, mContext) : error;
+        // Once a search has run, the message can be tapped to repeat it and says so on a second line.
+        canRetryFromErrorPage = !TextUtils.isEmpty(currentKey);
+        if (canRetryFromErrorPage) {
+            error = error + RETRY_HINT;
+        }
         tvNoThisCompany.setText(error);
         tvNoThisCompany.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the typing prompt in the message area. Unlike showErrorPage it never offers a retry, so
+     * a tap cannot search again for text the user has just cleared.
+     */
+    private void showSearchPrompt(String prompt) {
+        canRetryFromErrorPage = false;
+        tvNoThisCompany.setText(prompt);
+        tvNoThisCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the query for the last searched text. Does nothing before the first search, since
+     * there is no key to repeat.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        closeErrorPage();
+        findPresenter.getCompanyList(currentKey);
+    }
+
     @Override
     public void closeErrorPage() {
+        canRetryFromErrorPage = false;
         tvNoThisCompany.setVisibility(View.GONE);
     }
 
